The device settings screen forgets which page it is on when the activity is recreated, for example after a rotation. The fragment in the page container comes back, but the settings list is not hidden again and the screen believes it is showing the list. The user then sees the list and the page together, and back closes the whole screen instead of returning to the list. The page on screen, the list's visibility and back handling should survive recreation, matching whatever page was shown when the state was saved.

Page tracking in this activity rests entirely on the `currentIndex` field and on the visibility of `mainLayout`. Both are set only inside `replaceFragment`. The field starts at 0 from its initializer, and `onCreate` never touches the list's visibility. So every new instance starts out believing the list is shown, with the list visible as the layout defines it.

The support fragment manager behaves differently. When the activity is recreated, `super.onCreate(savedInstanceState)` probably restores whatever fragment was in `control_fragment`, with the arguments it was given, including the contact. After a rotation on the alarm page (5), the new instance therefore probably has `AlarmControlFrag` back in the container, but `currentIndex` is 0 and the list is visible. Under the present lines, `onBackPressed` then sees `currentIndex == 0` and calls `finish()`. The user leaves the device settings entirely while a page is still on screen, and the list and the page are drawn at once.

There is a second, smaller effect. Because `replaceFragment` skips a repeat only when `index == currentIndex`, tapping the alarm entry again after the rotation rebuilds `AlarmControlFrag` even though one is already shown. That works, but only by accident of the reset.

The state that is lost consists only of one int. The fix is to save `currentIndex` in `onSaveInstanceState` under a private key, and to reconcile on recreation. This happens at the end of `onCreate`, once `mainLayout` has been found and the fragment manager has restored its fragments. I also considered recomputing the index from the class of the restored fragment, which would need a reverse of the switch in `replaceFragment`. That would mean a second table to keep in step with the first whenever a page is added, and an `instanceof` chain in the activity. The index is already the activity's own notion of "which page". Saving it next to the fragment state is the direct way.

The saved index and the fragment state are written during the same save, so they normally describe the same page. That holds even for the `commitAllowingStateLoss` case the existing comment warns about. A transaction committed after the state was saved is lost together with the `currentIndex` change that followed it, because `onSaveInstanceState` had already recorded the earlier value. Restoring the saved index therefore brings back the earlier page consistently. That comment says the change "may then be lost if the activity is restored", which stays true, but it should now say that the saved page and its index are what come back.

I do not want the restore to trust that pairing blindly, though. The new `restorePage` helper looks up the fragment in `control_fragment` and handles the mismatches. If the saved index is 0 and a fragment is nonetheless present, it calls `replaceFragment(0, false, true)`, which removes it, shows the list and keeps `currentIndex` at 0. If the saved index names a page but the container is empty, it calls `replaceFragment(savedIndex, false, true)` to rebuild that page with the contact as argument. The normal case is a page saved and its fragment restored. There it only sets `mainLayout` to `GONE` and `currentIndex` to the saved value, without building a second fragment.

Passing `isEnforce` as true in those calls matters. In the removal case `currentIndex` is still 0 from the initializer, so `replaceFragment(0, …)` without enforcement would return at its first check and leave the stray fragment. Passing `isAnim` as false matters too, because sliding a page in during a rotation would look like a navigation the user never made.

Only indexes that `replaceFragment` actually built are ever stored. It assigns `currentIndex` only after a successful commit and returns early for unknown values such as 2, 7 or 8. So a saved index is always 0, 1, 5, 6, 9 or 10. If somehow it were not, the rebuild call would simply return and leave the list visible with index 0, which is a safe state. When `savedInstanceState` is null, on the first launch, the helper returns at once and nothing changes from today.

The contact is read from the intent again on recreation, and `context` is reassigned before the restore runs. Pages built by the rebuild path therefore probably find `MainControlActivity.context` pointing at the new instance, as the fragments read it when they start. The receiver is still registered once per instance and unregistered in `onDestroy`. I place the restore call after registration, which has no bearing on it but keeps `onCreate`'s existing order intact. The call has to stay after `mainLayout` is assigned. The password screen is a separate activity and is unaffected.

Callers see no change. `ControlSettingReceiver` still calls `replaceFragment` with the same arguments and gets the same behaviour. `getPageId`, the public `context` field and `onBackPressed` keep their signatures. Overriding `onSaveInstanceState` calls `super` first, so the fragment and view state that the base classes save is untouched. The header comment, the class comment and the `currentIndex` field comment each gain a note that the page survives recreation, since they currently describe the index as purely live state.

A test beside the existing back-press test should pin this down. It opens the screen with a contact, requests page 5, recreates the activity, and checks three things: the list layout is gone, the fragment in `control_fragment` is an `AlarmControlFrag`, and `onBackPressed` brings the list back rather than finishing. A second case should recreate while on the list and check that back still finishes the activity.

@@ -3,7 +3,8 @@
  * entries and registers ControlSettingReceiver for the page and refresh actions. A list tap only
  * broadcasts a REPLACE_* action. Page changes themselves happen in replaceFragment, which swaps
  * the fragment in control_fragment and hides or shows the list layout. currentIndex tracks the
- * page on screen and decides what back does.
+ * page on screen and decides what back does; it is saved with the instance state, so the page
+ * and the list's visibility are brought back when the activity is recreated.
  */
 package com.landalia.activity;
 
@@ -32,7 +33,8 @@
  * The settings of one device, opened with its Contact in the "contact" extra. Page 0 is the list
  * of settings; each entry asks ControlSettingReceiver, by a REPLACE_* broadcast, for its page
  * (1 time, 5 alarm, 6 video, 9 network, 10 defence areas), which gets the contact as argument.
- * The device password has its own screen.
+ * The device password has its own screen. The page shown is kept when the activity is
+ * recreated, for example after a rotation, and back still returns from it to the list.
  */
 public class MainControlActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,7 +46,10 @@
 	ImageView backImage;
 	LinearLayout mainLayout;
 
-	/** The index of the page shown, 0 for the list. */
+	/** The key under which currentIndex is kept in the saved instance state. */
+	private static final String KEY_CURRENT_INDEX = "current_index";
+
+	/** The index of the page shown, 0 for the list; kept across recreation. */
 	int currentIndex = 0;
 
 	private boolean registered = false;
@@ -88,6 +93,37 @@
 		registerReceiver(receiver, filter);
 		// Kept so onDestroy unregisters the receiver only once.
 		registered = true;
+		// Needs mainLayout, found above, and the fragments restored by super.onCreate.
+		restorePage(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the page that was shown before the activity was recreated. The fragment
+	 * manager restores the fragment itself, but currentIndex and the list's visibility start
+	 * over, so they are set again here to match the saved index.
+	 */
+	private void restorePage(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.control_fragment);
+		if (savedIndex == 0) {
+			// The list was on screen; a page left in the container is removed again. isEnforce
+			// is needed because currentIndex is already 0 here.
+			if (shown != null) {
+				replaceFragment(0, false, true);
+			}
+			return;
+		}
+		if (shown == null) {
+			// The page did not come back with the fragment state, so it is built again.
+			replaceFragment(savedIndex, false, true);
+			return;
+		}
+		// The page came back: only the list has to be hidden behind it again.
+		mainLayout.setVisibility(View.GONE);
+		currentIndex = savedIndex;
 	}
 
 	/**
@@ -149,7 +185,8 @@
 			mainLayout.setVisibility(View.GONE);
 		}
 		// Unlike commit, this does not throw when the activity's state is already saved; the
-		// change may then be lost if the activity is restored.
+		// change may then be lost if the activity is restored, and the page saved with the
+		// state, together with its index, is shown again instead.
 		transaction.commitAllowingStateLoss();
 		// Set after the commit, so only a page actually built, or the list, counts as shown.
 		currentIndex = index;
@@ -211,6 +248,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved together with the fragment state, so both describe the same page on restore.
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (registered) {
